Make the routes from the searches list to the home screen fail clearly, and only when they must. Today a PushSearch whose row has no search dies with a bare NullPointerException, which says nothing about the event or the list it came from. Also, a fragment without an arguments bundle makes both SearchRow and PushSearch throw, although a missing search_origin_arg is accepted and sent as 3. A PushSearch without a search should still fail, but with an IllegalStateException that explains the cause and context. A missing bundle should count as a missing origin. Valid events must behave as before.

Two branches of the collector open the home screen, SearchRow and PushSearch, and each has a weak point in how it treats incomplete input. PushSearch reads value.rowSearch.search!!.id while it assembles the extras. If search is null, the double bang throws a NullPointerException that carries no message of its own. The stack trace gives a line, but that line does not say which list the fragment was showing or which origin it was opened with, and those are the facts I would need to find the sender of the bad event.

The second weak point is the origin. Both branches call fragment.requireArguments().getInt("search_origin_arg", 3), so the code already decides that an unspecified origin is not an error and sends 3. However, requireArguments() throws an IllegalStateException when the fragment has no arguments bundle at all. A bundle without the key and no bundle mean the same thing here, namely that nobody named an origin, yet one opens the home screen and the other throws. The origin is secondary to opening the row, so its absence should not stop the navigation.

Either exception leaves emit and travels out through the collect call on routeFlow, so it ends the collection instead of spoiling a single tap. SearchesFragment runs CollectRouteDestinationContinuation(searchesFragment).collect(), and what happens above that call probably depends on the coroutine scope it uses. That makes it worthwhile to throw only for an event that really cannot be served, and to say why when it happens.

For a PushSearch without a search I keep the failure. Dropping the event would leave a tap that does nothing and hide the mistake in whatever built the event. Opening the home screen anyway would send arg_start_search_from_button_new_ads as true with no search to start. So I use checkNotNull with a message, and I do it before the home intent is built. The exception type changes from NullPointerException to IllegalStateException, which a caller that catches the former would notice. SearchRow is different: it passes a null search on as the search_args extra without dereferencing it, and I leave that alone, because the home screen may well accept it.

Take a PushSearch with a null search, in a fragment whose searchType is 2 and whose search_origin_arg is 5. Under the present lines the result is the NullPointerException without a message. Under the new lines it is an IllegalStateException reading "Cannot open the home screen for PushSearch: rowSearch.search is null (searchType=2, search origin=5)". The message leaves out the row itself, since its text may repeat what the user searched for, and that does not belong in a crash report.

Now take a SearchRow in a fragment whose arguments are null. At present requireArguments() throws and no screen opens. With the new lines arguments?.getInt yields null, the fallback supplies 3, and the home intent goes out with search_origin_args set to 3. A bundle that holds 5 still gives 5, and a bundle without the key still gives 3. I put this lookup in one private extension on SearchesFragment, because both branches and the failure message need the same answer, and the number 3 should then stand in one place.

A valid PushSearch keeps its four extras with the same keys and values, and it still goes through startActivityWithTransition. Holding the search in a local also means that the id and the search_args extra come from the same read. One point remains to be checked: the message reads searchType, so that property should itself be readable without arguments. If it is not, a PushSearch that lacks both a search and a bundle would fail with that property's exception instead of mine.

Tests should pin the null-search case by exception type and full message, and assert that no activity is started. They should also cover the origin for both home routes in three states: key present, key absent and bundle absent. A PushSearch with a search should be checked for all four extras. The header comment describes how events map to screens, so it should state these two rules as well.

@@ -5,6 +5,10 @@
  * and edit go through the fragment's launchers together with the hosting activity, while the other
  * cases start activities directly. searchType picks the analytics entry point on both launcher
  * paths.
+ *
+ * A PushSearch must carry a search: without one, emit throws an IllegalStateException that says so,
+ * and the collection ends. A missing search origin is no error, and the default origin is sent to
+ * the home screen instead.
  */
 package app.search.async
 
@@ -49,7 +53,7 @@
                 is SearchRow -> fragment.startActivity(MainActivity.createHomeIntent(fragment.requireContext())
                     .putExtra("search_args", value.rowSearch.search)
                     .putExtra("search_args", value.rowSearch.search)
-                    .putExtra("search_origin_args", fragment.requireArguments().getInt("search_origin_arg", 3)))
+                    .putExtra("search_origin_args", fragment.searchOriginOrDefault()))
                 is EditSearchAction -> fragment.searchLauncher.launchFrom(
                     EditSearchActivity.IntentFactory.createIntent(fragment.requireContext(), null, value.search, entryPoint = when (fragment.searchType) {
                         2 -> EntryPoint.RecentSearches
@@ -57,11 +61,17 @@
                         else -> null
                     }),
                     fragment.requireActivity())
-                is PushSearch -> fragment.startActivityWithTransition(MainActivity.createHomeIntent(fragment.requireContext())
-                    .putExtra("arg_start_search_from_button_new_ads", true)
-                    .putExtra("search_id", value.rowSearch.search!!.id)
-                    .putExtra("search_args", value.rowSearch.search)
-                    .putExtra("search_origin_args", fragment.requireArguments().getInt("search_origin_arg", 3)))
+                is PushSearch -> {
+                    // The home screen is told to start this search at once, so there must be one.
+                    val search = checkNotNull(value.rowSearch.search) {
+                        fragment.missingSearchMessage()
+                    }
+                    fragment.startActivityWithTransition(MainActivity.createHomeIntent(fragment.requireContext())
+                        .putExtra("arg_start_search_from_button_new_ads", true)
+                        .putExtra("search_id", search.id)
+                        .putExtra("search_args", search)
+                        .putExtra("search_origin_args", fragment.searchOriginOrDefault()))
+                }
                 else -> Unit
             }
         }
@@ -71,3 +81,21 @@
         .routeFlow
         .collect(RouteDestinationCollector(fragment))
 }
+
+// Sent to the home screen when the fragment was opened without naming an origin.
+private const val DEFAULT_SEARCH_ORIGIN = 3
+
+/**
+ * The origin to pass on to the home screen. A fragment without any arguments is treated like one
+ * whose arguments lack the origin.
+ */
+private fun SearchesFragment.searchOriginOrDefault(): Int =
+    arguments?.getInt("search_origin_arg", DEFAULT_SEARCH_ORIGIN) ?: DEFAULT_SEARCH_ORIGIN
+
+/**
+ * Explains a [PushSearch] that carries no search. The row itself is left out, because its text may
+ * repeat what the user searched for.
+ */
+private fun SearchesFragment.missingSearchMessage(): String =
+    "Cannot open the home screen for PushSearch: rowSearch.search is null " +
+        "(searchType=$searchType, search origin=${searchOriginOrDefault()})"
